Previewing clips on the merge screen gets the play icons wrong. Tapping play on a row while nothing is playing first resumes whatever clip was paused earlier and then starts the tapped one. That can leave the earlier row showing as playing. A paused clip also restarts from the beginning instead of continuing. When switching rows, the play-state update can land on the old row instead of the new one. Finally, the preview keeps playing after the user opens the clip picker or starts an export.

Each tap should toggle only the tapped clip, exactly one row should ever show as playing, and the preview should stop when the screen hands off.

The play handling in onItemClickCallback works from two pieces of state. One is the player's own isPlaying flag. The other is mPlayPos, which starts at 0 in initView and names the row whose selected flag onPlayChange overwrites. Everything the user sees about playback comes from those selected flags, so they need to match what the player is actually doing.

The not-playing branch is the clearest problem. When the player is idle, the code calls mAudioPlayer.resume(), sets the tapped row's selected to true, then calls play with the tapped row's path. The resume call is meant for the clip at mPlayPos. If that clip was paused earlier, it starts up again for a moment. The player probably reports that through onPlayChange(true), which marks the row at mPlayPos as selected. Then play switches to the new path, and mPlayPos moves to the tapped row only afterwards. Nothing ever clears the old row, so two rows can show the playing icon together.

Take row 0 playing. The user taps row 0, so the playing branch pauses it, clears row 0 and returns because mPlayPos equals the position. The user then taps row 2. The player is idle, so resume() restarts row 0, and onPlayChange(true) with mPlayPos still 0 sets row 0 selected. Row 2 is then set selected and its path plays, and mPlayPos becomes 2. Both row 0 and row 2 now show as playing. The same order of play followed by the mPlayPos assignment also affects the playing-to-other-row branch. Any onPlayChange(true) raised during play lands on the previous row, because mPlayPos has not moved yet.

The second problem is pause and resume on the same row. Tapping a playing row pauses it, but tapping it again goes through the idle branch. That branch resumes, then immediately calls play with the same path, so the clip starts over from the beginning. Nothing records that the user paused a clip rather than letting it finish. So there is no way to tell "continue" apart from "play again".

The third problem is that mPlayPos starts at 0 before anything is loaded. The first tap on any row calls resume() on a player with no clip loaded, and onPlayChange writes onto row 0 even if row 0 was never touched. A real "nothing loaded" value fixes this. I will use -1, set in initView, with the field comment updated to say so. I also need a second field, mPreviewPaused, which is true only after the user pauses the loaded clip. With these two, a tap can be sorted into one of three cases: toggle the loaded clip, resume it, or start something new.

The new tap logic splits on whether the tapped position equals mPlayPos. For the loaded row there are three cases. If the player is playing, clear the flag, pause, and set mPreviewPaused. If it is paused by the user, set the flag, clear mPreviewPaused, and resume. Otherwise the clip ran to its end, since onPlayChange(false) arrived without a user pause, so set the flag and play the path again from the start.

For any other row, I first stop the current preview and clear its row. Then I move mPlayPos to the tapped position, set that row selected, and only then call play. In every case the selected flag is written before the player call. If the player reports state synchronously, its callback runs after my write and wins, which matches the old code's order in the idle branch.

Stopping the current preview is needed in three places: switching rows, opening the picker and starting an export. So I give it a small private helper, stopPreview. It pauses the player if it is playing, clears the selected flag of the row at mPlayPos if that index is a real row, resets mPlayPos to -1 and mPreviewPaused to false, and refreshes the adapter. A companion check, isPreviewRow, tests that an index lies within the adapter's data. I chose pause over stop inside the helper because the existing code already uses pause just before play when switching rows. stop is only used in onDestroy, and it probably tears the player down, which could affect the play call that follows.

The pause inside stopPreview runs while mPlayPos still points at the old row. Any onPlayChange(false) it triggers therefore clears the right row. Only after that does the index move.

onPlayChange must now cope with mPlayPos being -1, so it returns early when isPreviewRow fails. Its comment gains a sentence saying there is no row to update when no clip is loaded. The same guard protects the early callbacks that the old code sent to row 0 before anything had been tapped.

For the picker and the export, I call stopPreview before the picker is configured and launched. On export I call it at the start of the branch that has clips to concatenate. The empty-list toast path does not touch playback, because in that case nothing is handed off. Without this, a clip keeps sounding behind ChooseVideoActivity or ExportSuccessActivity, and its row stays highlighted when the user comes back. After returning, mPlayPos is -1, so the next tap on any row starts cleanly from the beginning. A clip appended in onActivityResult goes to the end of the list and does not shift any index, so mPlayPos needs no adjustment there.

Some alternatives the code suggests fall short. I could keep the single isPlaying test and just swap the mPlayPos assignment to come before play. That fixes the misplaced callback, but the stray resume() would still restart the old clip and paused clips would still restart from zero. I could also drop resume() entirely and always call play. That removes the double highlight but keeps pause as a restart, which is the behaviour users would notice most. The explicit paused flag is the smallest state that tells all three same-row cases apart.

Edge cases. Tapping the same row repeatedly alternates pause and resume without ever calling play. Letting a clip finish and tapping it again replays it, because mPreviewPaused is still false. Tapping a new row while the old one is paused clears a flag that is already false and plays the new row. onDestroy still stops the player after super.onDestroy and clears sMergeList. The adapter keeps its own copy of the rows, so any final callback still finds a valid index, and the new guard covers the rest.

A test should pin down a few behaviours. It should tap row 0 and wait for sMergeList.get(0).selected, then tap again and wait for it to clear. It should also check that a second row never shows as playing alongside the first after switching rows. The existing expectation that a silent clip becomes selected and then unselected still holds: the first tap reaches the other-row branch from -1 and sets the flag, and either the end of the clip or a second tap clears it.

@@ -50,9 +50,15 @@
     private IAudioPlayer mAudioPlayer;
     private AudioMergeAdapter mAudioMergeAdapter;
     /**
-     * Index of the row last played; onPlayChange writes the play state onto this row.
+     * Index of the row whose clip is loaded in the player, or -1 when no clip is loaded;
+     * onPlayChange writes the play state onto this row.
      */
     private int mPlayPos;
+    /**
+     * True while the clip at mPlayPos has been paused by the user, so that the next tap on the
+     * same row resumes it instead of starting it again.
+     */
+    private boolean mPreviewPaused;
     /**
      * Static handoff list filled by the launching screen and also appended to when a picked clip
      * returns.
@@ -76,7 +82,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.containerLayout);
         mBeforeList = new ArrayList<>();
-        mPlayPos = 0;
+        mPlayPos = -1;
+        mPreviewPaused = false;
         mDataBinding.topPart.tvTitle.setText(R.string.merge_font);
         mDataBinding.topPart.ivConfirm.setImageResource(R.drawable.aatianjia);
         mDataBinding.mergeList.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +121,8 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivConfirm) {
+            // The preview is stopped so that no clip keeps playing behind the picker.
+            stopPreview();
             // The picker is configured through its static fields before it is started for a
             // result.
             ChooseVideoActivity.sHasPermission = true;
@@ -156,6 +165,8 @@
         if (list.size() == 0) {
             ToastUtils.showShort(R.string.audio_hint);
         } else {
+            // The preview is stopped so that no clip keeps playing while the export runs.
+            stopPreview();
             // The output name is the current epoch milliseconds, an underscore and the ae_concat
             // string, with an .mp3 extension.
             String outputPath = WorkPathUtil.generateAudioFilePathByName(
@@ -217,27 +228,55 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // When a clip is playing, it is paused and its row unselected, and tapping that same row
-        // stops there, which acts as a pause toggle. Otherwise the tapped row's path plays and
-        // mPlayPos moves to it. For example, with row 0 playing, tapping row 2 pauses, unselects
-        // row 0, plays row 2 and sets mPlayPos to 2.
+        // Tapping the row whose clip is loaded toggles it: a playing clip pauses, a paused clip
+        // resumes where it stopped, and a clip that ran to its end starts again. Tapping any
+        // other row first stops the current preview and clears its row, then moves mPlayPos to
+        // the tapped row before its path plays, so play-state callbacks land on that row. For
+        // example, with row 0 playing, tapping row 2 pauses row 0, unselects it, sets mPlayPos
+        // to 2 and plays row 2 with row 2 selected.
         if (view.getId() == R.id.ivMusicPlay) {
-            if (mAudioPlayer.isPlaying()) {
-                mAudioPlayer.pause();
-                mAudioMergeAdapter.getItem(mPlayPos).selected = false;
-                if (mPlayPos == position) {
-                    mPlayPos = position;
-                    mAudioMergeAdapter.notifyDataSetChanged();
-                    return;
+            MusicBean bean = mAudioMergeAdapter.getItem(position);
+            if (position == mPlayPos) {
+                if (mAudioPlayer.isPlaying()) {
+                    bean.selected = false;
+                    mAudioPlayer.pause();
+                    mPreviewPaused = true;
+                } else if (mPreviewPaused) {
+                    mPreviewPaused = false;
+                    bean.selected = true;
+                    mAudioPlayer.resume();
+                } else {
+                    bean.selected = true;
+                    mAudioPlayer.play(bean.path);
                 }
             } else {
-                mAudioPlayer.resume();
-                mAudioMergeAdapter.getItem(position).selected = true;
-            }
-            mAudioPlayer.play(mAudioMergeAdapter.getItem(position).path);
-            mPlayPos = position;
+                stopPreview();
+                mPlayPos = position;
+                bean.selected = true;
+                mAudioPlayer.play(bean.path);
+            }
             mAudioMergeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pauses any clip still playing and clears the row at mPlayPos, leaving no clip loaded, so
+     * that no row stays marked as playing once the preview is left.
+     */
+    private void stopPreview() {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        if (isPreviewRow(mPlayPos)) {
+            mAudioMergeAdapter.getItem(mPlayPos).selected = false;
+        }
+        mPlayPos = -1;
+        mPreviewPaused = false;
+        mAudioMergeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPreviewRow(int position) {
+        return position >= 0 && position < mAudioMergeAdapter.getData().size();
     }
 
     @NonNull
@@ -264,7 +303,10 @@
     @Override
     public void onPlayChange(boolean isPlaying) {
         // The listener's play state is copied onto the row at mPlayPos, which keeps the row's icon
-        // in step with the player.
+        // in step with the player. With no clip loaded there is no row to update.
+        if (!isPreviewRow(mPlayPos)) {
+            return;
+        }
         mAudioMergeAdapter.getItem(mPlayPos).selected = isPlaying;
         mAudioMergeAdapter.notifyDataSetChanged();
     }
